ArticlesViewModel should follow only the adapter it currently holds. Today, when flowAdapter is replaced, the earlier adapter can still overwrite the published articles with its own list, so positions and analytics may be worked out from the wrong articles. Assigning the same adapter twice makes every change publish twice, and an adapter that outlives the model keeps publishing into it after onCleared. We want articles to reflect the current adapter alone, one reaction per notification however often that adapter is assigned, and no publishing once the model is cleared. Ignoring a null assignment must stay as it is.

The flowAdapter setter registers a new anonymous RecyclerView.AdapterDataObserver on every non-null assignment, and nothing ever unregisters it. Each of these observers captures the adapter it was created for and writes adapter.provider?.loadedArticles into _articles whenever that adapter reports a change. The RxBus subscription in the same setter is treated with more care, because subscription.clear() runs before the new subscription is added. The adapter observer has no such counterpart, and that is the gap I want to close.

The consequence is easiest to see with two adapters. Suppose adapter A has loaded [a1, a2, a3] and is then replaced by adapter B, which has loaded [b1, b2]. The setter publishes [b1, b2], which is right. If A then finishes a pending load and reports onItemRangeInserted for a fourth article, A's observer still runs and publishes [a1, a2, a3, a4]. At that point flowAdapter is B while articles holds A's list. With the new lines A has no observer after the replacement, so articles stays [b1, b2] until B itself reports a change.

That mismatch matters because the position helpers and trackAnalytics read the published list, as the class comment says. An article from B is looked up among A's articles, so it may not be found at all. The storiesNavigation call would also combine a previous article taken from one list with an IssueDataProvider check made on the other adapter's provider. None of this fails loudly; it only produces wrong answers.

Assigning the same adapter again is a smaller form of the same fault. After assigning A twice, A carries two separate observers, so a single onChanged sets _articles.value twice, and a third assignment makes that three times. The published content is correct, but everything that observes articles does its work repeatedly. With the new lines the second assignment first takes the observer off A and then registers it again, so one onChanged produces one assignment. The setter still publishes the list immediately on each assignment, as it does now.

This situation is realistic. NewsfeedFragment obtains the model through a ViewModelProvider backed by its viewModelStore, so the model can outlive a single view. The fragment probably builds a fresh adapter when its view is recreated and hands it to the surviving model, though I still have to check where it assigns flowAdapter. The setter accepts repeated assignments in any case, and its own handling of the subscription shows that they are expected.

To unregister an observer I need to keep a reference to it, so the anonymous object becomes a single private property, articlesObserver. It no longer captures an adapter and reads the list from observedAdapter, a private property that records where the observer is registered. One private function, observeAdapter, unregisters from the old adapter, stores the new one and registers there. Keeping these three steps together means that the recorded adapter and the actual registration cannot drift apart.

I considered using flowAdapter itself as the record of the registration, by unregistering from field just before field is overwritten. That works for a replacement but not after onCleared, because the setter ignores null. The flowAdapter = null at the end of onCleared therefore has no effect, and field still points at the old adapter. If the observer had already been removed there, a late assignment would try to unregister it a second time, and RecyclerView throws IllegalStateException for an observer that is not registered. A separate property avoids that, and it lets me leave the null rule alone for anyone who relies on it.

Another option is to keep one observer per adapter and have each callback compare its captured adapter with flowAdapter before publishing. This would stop stale lists, but observers would still pile up when the same adapter is assigned repeatedly, since the comparison succeeds for all of them. A replaced adapter would also go on holding a reference to the model through its observer. Unregistering solves both problems at the source.

The order inside the setter deserves some thought. LiveData delivers a value synchronously to active observers when it is set on the main thread, so publishing B's list can run arbitrary UI code. If A were still connected at that moment and that code made A report a change, A's list would overwrite the one just published. I therefore call observeAdapter(it) before assigning _articles.value. Notifications from B that arrive during the publishing are harmless, because they publish B's own list.

In onCleared the order is the other way round. flowAdapter?.clear() probably makes the adapter report a change, and today such a change is published. I keep that by disconnecting only after clear() returns. From then on the adapter has no observer from this model, so anything it reports later no longer reaches _articles, and it no longer keeps the cleared model reachable through that observer. If no adapter was ever assigned, observedAdapter is null and observeAdapter(null) does nothing.

I carry the six callbacks over with their super calls and the full republishing of the list, so a change in the connected adapter publishes the same content as before. The public surface keeps its names and types, which means that existing callers compile without changes. What they can notice is that a replaced adapter falls silent, that duplicate publications after a repeated assignment disappear, and that nothing is published after the model is cleared. The comments on the class and on onCleared need to mention the disconnection.

Tests should pin down these cases with LiveData running synchronously. The first assigns A and then B, makes A report an insertion, and expects articles to remain B's list; a change in B must still come through. The second assigns A twice, counts the values delivered for one onChanged, and expects exactly one. The third clears the model through its ViewModelStore, triggers a notification on the adapter, and expects no further value. It is also worth assigning null and checking that the current adapter stays connected, and assigning an adapter after the model is cleared to confirm that no exception is thrown.

@@ -2,9 +2,10 @@
  * Keeps a LiveData copy of the articles loaded by the flow adapter's provider and republishes it
  * whenever the adapter reports a data change. It also exposes signals for a newly added primary
  * service, for showing an advertisement and for locking article switching. Assigning flowAdapter
- * connects the adapter observer and the RxBus subscription. After that, the position helpers and
- * trackAnalytics read the published list. onCleared reports the close to analytics, drops the
- * subscription and clears the adapter.
+ * connects the adapter observer and the RxBus subscription, and disconnects the observer from the
+ * adapter held before. After that, the position helpers and trackAnalytics read the published list.
+ * onCleared reports the close to analytics, drops the subscription, clears the adapter and stops
+ * observing it.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlesview
 
@@ -56,42 +57,49 @@
      */
     private val subscription = CompositeDisposable()
 
+    // The adapter articlesObserver is registered with, or null while it is not registered.
+    private var observedAdapter: FlowAdapter? = null
+
+    // Every kind of notification republishes the whole loaded list rather than just the changed
+    // range, so articles matches the provider of the observed adapter after any change.
+    private val articlesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            _articles.value = observedAdapter?.provider?.loadedArticles
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            _articles.value = observedAdapter?.provider?.loadedArticles
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            super.onItemRangeChanged(positionStart, itemCount, payload)
+            _articles.value = observedAdapter?.provider?.loadedArticles
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            _articles.value = observedAdapter?.provider?.loadedArticles
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            _articles.value = observedAdapter?.provider?.loadedArticles
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            _articles.value = observedAdapter?.provider?.loadedArticles
+        }
+    }
+
     // A null value is ignored and the current adapter is kept.
     var flowAdapter: FlowAdapter? = null
         set(adapter) {
             adapter?.let {
                 field = it
+                // The previous adapter is disconnected before the new list is published, so its
+                // late notifications cannot replace that list.
+                observeAdapter(it)
                 // Publishes the current list right away, so observers get the articles before any
                 // change notification arrives; a missing provider publishes null.
                 _articles.value = adapter.provider?.loadedArticles
-                // Every kind of notification republishes the whole loaded list rather than just
-                // the changed range, so articles matches the provider after any change.
-                it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onChanged() {
-                        super.onChanged()
-                        _articles.value = adapter.provider?.loadedArticles
-                    }
-                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                        super.onItemRangeChanged(positionStart, itemCount)
-                        _articles.value = adapter.provider?.loadedArticles
-                    }
-                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                        super.onItemRangeChanged(positionStart, itemCount, payload)
-                        _articles.value = adapter.provider?.loadedArticles
-                    }
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        super.onItemRangeInserted(positionStart, itemCount)
-                        _articles.value = adapter.provider?.loadedArticles
-                    }
-                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                        super.onItemRangeRemoved(positionStart, itemCount)
-                        _articles.value = adapter.provider?.loadedArticles
-                    }
-                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                        super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                        _articles.value = adapter.provider?.loadedArticles
-                    }
-                })
                 subscription.clear()
                 // Only events for a primary service pass, and they are delivered on the main
                 // thread because LiveData.value may only be set there.
@@ -119,14 +127,16 @@
     }
 
     /**
-     * Reports the article as closed, ends the service subscription and clears the adapter's
-     * content.
+     * Reports the article as closed, ends the service subscription, clears the adapter's content
+     * and stops observing the adapter.
      */
     override fun onCleared() {
         super.onCleared()
         analyticsService.articleClosed()
         subscription.clear()
         flowAdapter?.clear()
+        // Disconnected only after clear(), so a change reported by clear() is still published.
+        observeAdapter(null)
         flowAdapter = null
     }
 
@@ -203,6 +213,16 @@
                 flowAdapter?.provider is IssueDataProvider)
     }
 
+    /**
+     * Moves articlesObserver from the adapter observed so far to the given one; null only
+     * disconnects it. Passing the adapter already observed leaves it registered once.
+     */
+    private fun observeAdapter(adapter: FlowAdapter?) {
+        observedAdapter?.unregisterAdapterDataObserver(articlesObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(articlesObserver)
+    }
+
 
 
 }
